The numbered drawTriangle methods are meant to return a picture of a triangle, but the text does not look like one. Four of them put every row flush against the left edge, which gives a lopsided wedge. drawTriangle4 slopes on the left for its upper rows and then runs straight down. Each of these five pictures should come out centered, with both sides sloping evenly down to a last row that starts at the left edge. Callers will get longer text because of the extra leading spaces. Row counts, stars per row and line endings must stay as they are, and drawTriangle6 stays empty.

The five drawing methods share one shape: an outer loop over i, a loop that appends spaces, a loop that appends stars, and a newline. The star part is sound. Every step of i adds exactly two stars, which is what a symmetric triangle needs, one more on each side. The space part is what spoils the picture.

The space loop in drawTriangle1 starts j at 934 - i and runs only while j is greater than 594. The largest start value is at i=443, where it is 491. That is already below 594, so the loop body never runs for any row. The code reads as if it indents, yet the output has no leading space at all.

The same thing happens in three others. drawTriangle2 starts at 333 at most and needs more than 643, drawTriangle3 starts at 100 and needs more than 739, and drawTriangle5 starts at 341 and needs more than 651. All three therefore print rows that begin in column 0 and grow only to the right. The result has a vertical left side and a right side that moves two columns per row.

drawTriangle4 is the odd one, because its lower bound of 43 is small enough to matter for a while. At i=707 the start value is 66, so 23 spaces are written, and this shrinks to one space at i=729. From i=730 on there are none, although the stars keep growing by two. The left edge slopes for the upper part and then drops straight down, so the figure has a kink rather than a clean side.

The cause is the same everywhere: the lower bound of the space loop. A row that has two stars fewer than the next one must start exactly one column further right. With the last row at column 0, the indent of row i has to be the distance to the last row, which is the start value the loops already compute. Counting that value down to zero gives the right picture, and no other number in the methods has to move.

Taking drawTriangle5 as an example, the first row at i=381 has 44 stars. Today they sit in columns 0 to 43, while the last row at i=722 has 726 stars in columns 0 to 725. The middle of the first row is far to the left of the middle of the last. With an indent of 722 - 381 = 341, the first row occupies columns 341 to 384, and its middle falls between columns 362 and 363. The last row's middle falls between the same two columns, so the figure is symmetric.

drawTriangle4 makes a good second check because its rows have an odd number of stars and so a real middle star. At i=707 there are 967 stars after 23 spaces today, which puts the middle star in column 506. At i=773 there are 1099 stars and no spaces, which puts it in column 549. With 66 spaces in the first row the middle star moves to column 549 as well, and it stays there for every row in between, because each step drops one space and adds one star on either side of the middle.

I could simply replace the bound in each of the five loops with zero. That would work, but it would leave five copies of a rule that has gone wrong in all five places, each with its own constant to get wrong again. The methods differ only in the first row, the last row and the number subtracted from twice the row index. I prefer to state the layout rule once in a private helper that takes those three values, and let each public method keep its own numbers and a short comment saying what its picture looks like.

I also considered leaving the indents alone and changing the star counts to suit them. That is the wrong way round. The counts already grow at the right rate, and changing them would alter the size of each picture instead of its placement. Keeping the star loop as it is, with the same start value and the same comparison against i * 2, means each row has exactly as many stars as before.

For the helper I keep the plain append loops. String.repeat would be shorter, but it needs Java 11, and I would have to check which level the build targets before relying on it. The pictures are built with a StringBuilder today and the loops are easy to read next to the comments, so there is little to gain from a different mechanism.

The visible effect for a caller is more text. For drawTriangle1 the indents run from 491 down to 0 over 492 rows, which adds 120786 spaces to the 302088 characters returned today. The widest line does not change: row i is 934 - i spaces plus 2*i - 764 stars, or i + 170 characters, and that peaks at the last row with 1104. Anything that sizes itself by the longest line still fits. Code that assumes a row begins with a star would notice, but that assumption is exactly what has to give for the triangle to be centered.

There are a few edges to keep straight. The last row must have no indent, which holds because its distance to itself is zero. Rows should not get trailing spaces, since they would be invisible in the picture and would only bloat the text. The helper would write a row of spaces only if the subtracted number were as large as twice the first row index, and none of the five sets of values comes near that. I note it in the helper's comment so that a later set of numbers is chosen with it in mind.

drawTriangle6 creates an empty builder and returns its text, with no row range of its own. There is no picture there to center, and inventing one would be a new result nobody has asked for, so I leave it returning an empty text. The comments inside the other methods do need attention. The one in drawTriangle4 describes spaces that stop after i=729, which becomes false, and the ones that mention only star counts should say where the rows begin as well.

A test should check structure rather than compare whole pictures. For each of the five methods I would split the text on newlines and confirm the row count, for instance 492 for drawTriangle1 and 67 for drawTriangle4. Then for every row I would check that the number of leading spaces equals its distance to the last row, that the rest is only stars, and that each row has two stars more than the one above. Checking that twice the indent plus the star count is the same for all rows, 1104 for drawTriangle1 and 1099 for drawTriangle4, pins the centering directly. A last assertion that drawTriangle6 is still empty completes it.

@@ -18,15 +18,10 @@
   }
 
   public String drawTriangle1() {
-    StringBuilder sb = new StringBuilder();
-    for (int i = 443; i <= 934; i++) {
-      for (int j = 934 - i; j > 594; j--) sb.append(' ');
-      // Row i gets 2*i-764 stars, so the first row (i=443) has 122 and the last (i=934) has 1104,
-      // each ending in a newline, for 492 lines in all.
-      for (int j = 764; j < (i * 2); j++) sb.append('*');
-      sb.append('\n');
-    }
-    return sb.toString();
+    // Row i gets 2*i-764 stars, so the first row (i=443) has 122 and the last (i=934) has 1104,
+    // each ending in a newline, for 492 lines in all. The indent is 934-i spaces: 491 in the first
+    // row, one less in each row below, none in the last.
+    return buildCenteredTriangle(443, 934, 764);
   }
 
   public boolean checkWin1(int[][] b, int p) {
@@ -141,14 +136,9 @@
   }
 
   public String drawTriangle2() {
-    StringBuilder sb = new StringBuilder();
-    // Rows 603 to 936 carry 2*i-510 stars each, 696 in the first row.
-    for (int i = 603; i <= 936; i++) {
-      for (int j = 936 - i; j > 643; j--) sb.append(' ');
-      for (int j = 510; j < (i * 2); j++) sb.append('*');
-      sb.append('\n');
-    }
-    return sb.toString();
+    // Rows 603 to 936 carry 2*i-510 stars each, 696 in the first row and 1362 in the last, 334
+    // lines in all. The first row is indented by 333 spaces and the last starts at the left edge.
+    return buildCenteredTriangle(603, 936, 510);
   }
 
   /**
@@ -173,14 +163,10 @@
   }
 
   public String drawTriangle3() {
-    StringBuilder sb = new StringBuilder();
-    for (int i = 205; i <= 305; i++) {
-      for (int j = 305 - i; j > 739; j--) sb.append(' ');
-      // Rows 205 to 305 give 2*i-27 stars each, from 383 up to 583, 101 lines in all.
-      for (int j = 27; j < (i * 2); j++) sb.append('*');
-      sb.append('\n');
-    }
-    return sb.toString();
+    // Rows 205 to 305 give 2*i-27 stars each, from 383 up to 583, 101 lines in all. The indent
+    // shrinks from 100 spaces to none; the star counts are odd, so every row has a middle star, and
+    // it always stands in column 291 counted from 0.
+    return buildCenteredTriangle(205, 305, 27);
   }
 
   public int findMax4(int[] arr) {
@@ -268,16 +254,10 @@
   }
 
   public String drawTriangle4() {
-    StringBuilder sb = new StringBuilder();
-    for (int i = 707; i <= 773; i++) {
-      // Leading spaces appear only while 773-i exceeds 43, that is for i up to 729: 23 spaces at
-      // i=707, shrinking to 1 at i=729, none after.
-      for (int j = 773 - i; j > 43; j--) sb.append(' ');
-      // Stars number 2*i-447, from 967 at i=707 to 1099 at i=773.
-      for (int j = 447; j < (i * 2); j++) sb.append('*');
-      sb.append('\n');
-    }
-    return sb.toString();
+    // Stars number 2*i-447, from 967 at i=707 to 1099 at i=773, 67 lines in all. Leading spaces
+    // number 773-i, from 66 at i=707 to 1 at i=772, and only the last row has none. The first row
+    // is already wide, so the picture is a triangle with its top cut off.
+    return buildCenteredTriangle(707, 773, 447);
   }
 
   public boolean isLeapYear2(int year) {
@@ -306,14 +286,9 @@
   }
 
   public String drawTriangle5() {
-    StringBuilder sb = new StringBuilder();
-    for (int i = 381; i <= 722; i++) {
-      for (int j = 722 - i; j > 651; j--) sb.append(' ');
-      // Stars per row are 2*i-718, from 44 at i=381 to 726 at i=722.
-      for (int j = 718; j < (i * 2); j++) sb.append('*');
-      sb.append('\n');
-    }
-    return sb.toString();
+    // Stars per row are 2*i-718, from 44 at i=381 to 726 at i=722, 342 lines in all. The first row
+    // stands after 341 spaces, above the middle of the last row, which has no indent.
+    return buildCenteredTriangle(381, 722, 718);
   }
 
   public int snakeScore3(int n) {
@@ -458,6 +433,29 @@
     return r;
   }
 
+  /**
+   * Builds rows first to last of a star triangle that is centered over its last row. Row i is made
+   * of last-i spaces, 2*i-offset stars and a newline. Each row has one space less and two stars
+   * more than the row above, so both sides move out by one column and the middle stays in place.
+   *
+   * <p>The last row starts at the left edge and is the widest line; no row has trailing spaces.
+   * The offset should be below 2*first, otherwise the top rows hold spaces but no stars.
+   *
+   * @param first index of the top row
+   * @param last index of the bottom row, included
+   * @param offset number taken off twice the row index to get the star count
+   * @return the rows as one text, each ending in a newline
+   */
+  private String buildCenteredTriangle(int first, int last, int offset) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = first; i <= last; i++) {
+      for (int j = last - i; j > 0; j--) sb.append(' ');
+      for (int j = offset; j < (i * 2); j++) sb.append('*');
+      sb.append('\n');
+    }
+    return sb.toString();
+  }
+
   public String drawTriangle6() {
     StringBuilder sb = new StringBuilder();
     return sb.toString();
